When a load fails, most list items here throw away the reason the resource already carries. The timetable item says "No classes in the timetable." even after a failed load, which reads as if the timetable were empty. The student attendance and results items always show only "Pull down to try again.", even when the error has a message. The failure items should show the error's own message when there is one, and keep their current wording when there is none. A message that is empty or only spaces should count as absent everywhere, including on the toppers item.

Four branches of `invoke` read a `Resource` from the state: the toppers item (kind 1), the timetable item (kind 4), and the student attendance and results items (kinds 6 and 7). Only kind 1 looks at `resource.error`. It takes `error.message` when an error exists and falls back to "Could not load the toppers." when that message is null. The other three branches only check `loading`. Kind 4 chooses between "Loading…" and "No classes in the timetable.". Kinds 6 and 7 choose between a `LoadingPlaceholder` and an `EmptyState` whose description is always the fixed "Pull down to try again.".

This causes two problems. On the timetable item, a failed load cannot be told apart from an empty timetable: once `loading` is false, the empty-timetable wording appears whether or not `error` is set. That misleads an admin into thinking nothing is scheduled. On the attendance and results items, the title already says the data could not be loaded, but the description never explains why, even though the error's message is right there on the value that was just read.

A smaller gap sits in kind 1. Its fallback triggers only on a missing error or a null message. An `ApiError` whose message is an empty string, or only whitespace, yields an `ErrorMessage` with no visible text. Once error messages start appearing in more places, every branch should apply the same rule for "no usable message". Otherwise the toppers item would still show blank text in cases where the others fall back to their own wording.

I want one small private static helper that takes a `Resource` and returns its error's message trimmed. It returns null when there is no error, no message, or a message that is empty after trimming. Kind 1 then becomes a call to this helper plus its existing null check, and it keeps its "Could not load the toppers." fallback. `ApiError` stays imported and used, now inside the helper. The file's comment on kind 1 needs a small mend, because it should now say that whitespace-only messages also fall back.

For kinds 6 and 7, the retry hint is still worth showing, because pulling down really is the way to retry. So the description becomes the error's message followed by the hint, or the hint alone when the helper returns null. A second helper builds that string. It joins the two with ". " unless the message already ends in sentence punctuation (a full stop, exclamation or question mark, or an ellipsis), in which case a single space is enough. Take an error message of "Server is busy": today kind 6 shows "Pull down to try again.", and after the change it shows "Server is busy. Pull down to try again.". A message of "Network unreachable." becomes "Network unreachable. Pull down to try again." rather than ending up with a doubled full stop. With no error, or a message of "   ", the description stays exactly "Pull down to try again.".

The hint text now appears in two branches and inside the helper. I move it to a private static final constant so the wording cannot drift between attendance and results. It is private, so nothing outside the class can come to rely on it.

Kinds 6 and 7 currently call `this.state.getValue()` inside the `if` condition. To pass the same resource to the helper, I read the value into a local once at the top of the branch and use that local for both the `loading` check and the description. This also avoids reading the state twice within one branch. The `composer.U` keys (-580876116 and -580875049 for attendance, 1234611373 and 1234612434 for results), the single `composer.q(false)` after each `if`, the icons, the titles and the flag arguments 3504 and 16 stay as they are. So the group pairing described in the kind 6 comment still holds, and the "same structure" comment on kind 7 stays true.

For kind 4, the text becomes three-way. `loading` still wins first and shows "Loading…", exactly as today, even if a stale error is still attached. Otherwise, when `error` is non-null, the helper's message is shown if there is one, and "Could not load the timetable." if there is not. Only when there is no error does "No classes in the timetable." appear. For a resource with `loading` false and an error whose message is "Timeout", the slot changes from "No classes in the timetable." to "Timeout". For a resource with `loading` false and `error` null, the slot is unchanged. The colour still comes from `((S.c0_2) composer.l(S.e0_2.a)).s`. I am deliberately not picking a separate error colour, because the branch gives me no reliable way to know which field of that value would be one. The comment above the call needs rewriting, because it currently describes only the loading-versus-empty choice.

I considered two other ways of marking failure that the file itself suggests. One is to switch kind 4 to `UiComponentsKt.ErrorMessage`, which kind 1 already uses. That would change the composable emitted in that slot, and it would take a modifier argument whose relationship to `AdminScheduleScreens.fillModifier` I would only be guessing. Keeping the same `S.H3_2.b` call and varying only its text is the smaller, safer step. The other is to add a new kind number for "error with message". That fails because any kind outside 0 to 8 currently falls to the header branch, so a new number could collide with whatever number header callers pass today.

Callers are unaffected in what they construct. Elsewhere in the program, the polls view model builds kinds 0 and 2, and the admin screen renderer builds kind 3. None of those branches changes. The constructor, the public `kind` and `state` fields and the `Function3` contract stay the same, so every existing construction still compiles and renders the same way for those kinds.

There are a few edge cases to note. The helper trims, so kind 1 now shows "Server down" rather than " Server down " for a padded message. That is a visible difference, but only for padding. `charAt(length - 1)` is safe in the join helper because it only runs after the helper has rejected empty strings. A resource that is loading and also carries an error keeps showing the loading state in kinds 4, 6 and 7, just as it does now. An error with a null message on the timetable now produces "Could not load the timetable." instead of the empty-timetable wording. That is the intended difference, not a regression.

The file's opening comment says most kinds show an empty, error or loading message chosen from the state's value. I extend it with one sentence: a failed `Resource` with a non-blank message now shows that message. A reader of the header then knows the text can come from the server and is not always fixed.

A test should pin the text each branch produces for a handful of resources. For kind 4, use loading true; loading false with no error; loading false with an error carrying "Timeout"; and loading false with an error carrying null, "" and "   ". For kinds 6 and 7, check that the description is the hint alone when there is no error or only a blank message, that it is message plus ". " plus hint for "Server is busy", and that it is message plus a single space plus hint for "Network unreachable.". For kind 1, check that a whitespace-only message now yields "Could not load the toppers.". These checks are easiest against the two private helpers' outputs, or through whatever composition test harness the project probably already uses for these screens.

@@ -4,8 +4,9 @@
  * invoke and cast to a type that depends on the kind: an Integer, a Resource, a String, a
  * StudentFilter, a CentreConfig and others. The caller must therefore build each instance with a
  * state of the matching type, or the cast fails. Most kinds show an empty, error or loading
- * message chosen from that value. The default kind lays out a centred header with a logo, the
- * centre name, an optional tagline and an accent bar.
+ * message chosen from that value. Where that value is a failed Resource whose error carries a
+ * non-blank message, the message itself is shown. The default kind lays out a centred header with
+ * a logo, the centre name, an optional tagline and an accent bar.
  */
 package app.admin.ui3;
 
@@ -42,6 +43,41 @@
         this.state = state;
     }
 
+    /** Hint shown under the student failure items, alone or after the error's own message. */
+    private static final String RETRY_HINT = "Pull down to try again.";
+
+    /**
+     * Returns the trimmed message of the resource's error, or null when the resource has no
+     * error, the error has no message, or the message is empty after trimming.
+     */
+    private static String errorMessageOf(Resource resource) {
+        ApiError error = resource.error;
+        if (error == null) {
+            return null;
+        }
+        String message = error.message;
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Builds the description of a failed student item: the error's own message followed by the
+     * retry hint, or the retry hint alone when there is no usable message. A message that already
+     * ends in sentence punctuation is joined with a single space instead of a full stop.
+     */
+    private static String retryDescription(Resource resource) {
+        String message = errorMessageOf(resource);
+        if (message == null) {
+            return RETRY_HINT;
+        }
+        char last = message.charAt(message.length() - 1);
+        String separator = last == '.' || last == '!' || last == '?' || last == '…' ? " " : ". ";
+        return message + separator + RETRY_HINT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -70,9 +106,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.L(changed & 1, (changed & 0x11) != 16)) {
                     // The fixed message below is used when the resource has no error or when its
-                    // error carries no message.
-                    ApiError error = ((Resource) this.state.getValue()).error;
-                    String str = error != null ? error.message : null;
+                    // error carries no message or only whitespace.
+                    String str = errorMessageOf((Resource) this.state.getValue());
                     if (str == null) {
                         str = "Could not load the toppers.";
                     }
@@ -119,10 +154,21 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                    // While the resource is loading, the same text slot shows a loading label
-                    // instead of the empty-timetable message; the colour comes from the value read
+                    // The same text slot shows a loading label while the resource is loading, the
+                    // error's own message (or a fixed failure text) when the load failed, and the
+                    // empty-timetable message otherwise; the colour comes from the value read
                     // through composer.l.
-                    S.H3_2.b(((Resource) this.state.getValue()).loading ? "Loading…" : "No classes in the timetable.", AdminScheduleScreens.fillModifier, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    Resource timetable = (Resource) this.state.getValue();
+                    String text;
+                    if (timetable.loading) {
+                        text = "Loading…";
+                    } else if (timetable.error != null) {
+                        String message = errorMessageOf(timetable);
+                        text = message != null ? message : "Could not load the timetable.";
+                    } else {
+                        text = "No classes in the timetable.";
+                    }
+                    S.H3_2.b(text, AdminScheduleScreens.fillModifier, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 } else {
                     composer.O();
                 }
@@ -151,12 +197,15 @@
                     // The two branches pass different keys to composer.U, and both reach the
                     // single composer.q(false) after the if. Each path therefore makes one U call
                     // matched by one q call, and any added branch must keep that pairing.
-                    if (((Resource) this.state.getValue()).loading) {
+                    // The description carries the error's own message before the retry hint when
+                    // the resource has one.
+                    Resource attendance = (Resource) this.state.getValue();
+                    if (attendance.loading) {
                         composer.U(-580876116);
                         UiComponentsKt.LoadingPlaceholder(StudentScreens.fullWidthModifier, 3, composer, 54, 0);
                     } else {
                         composer.U(-580875049);
-                        UiComponentsKt.EmptyState(G3.y4_2.c(), "Attendance could not be loaded", "Pull down to try again.", StudentScreens.fullWidthModifier, null, composer, 3504, 16);
+                        UiComponentsKt.EmptyState(G3.y4_2.c(), "Attendance could not be loaded", retryDescription(attendance), StudentScreens.fullWidthModifier, null, composer, 3504, 16);
                     }
                     composer.q(false);
                 } else {
@@ -172,12 +221,13 @@
                 if (composer.L(changed & 1, (changed & 0x11) != 16)) {
                     // Same structure as the attendance item above, with its own pair of keys, a
                     // different icon and the results wording.
-                    if (((Resource) this.state.getValue()).loading) {
+                    Resource results = (Resource) this.state.getValue();
+                    if (results.loading) {
                         composer.U(1234611373);
                         UiComponentsKt.LoadingPlaceholder(StudentScreens.fullWidthModifier, 3, composer, 54, 0);
                     } else {
                         composer.U(1234612434);
-                        UiComponentsKt.EmptyState(G3.p5_2.c(), "Results could not be loaded", "Pull down to try again.", StudentScreens.fullWidthModifier, null, composer, 3504, 16);
+                        UiComponentsKt.EmptyState(G3.p5_2.c(), "Results could not be loaded", retryDescription(results), StudentScreens.fullWidthModifier, null, composer, 3504, 16);
                     }
                     composer.q(false);
                 } else {
